The ASP.NET connection always converts text with the default charset of the machine it runs on, both for what it posts and for what it reads back. If the page expects another charset, accented names and similar text are garbled, and the result changes from one workstation to the next. Callers should be able to state the charset when they create a connection, and connections made from that one should keep it. Callers that state none keep the machine's default. Long responses must also stop losing characters whose bytes arrive in two separate reads.

The root of the problem is that every conversion between text and bytes in this class leaves the charset unsaid. Both `sendPOST` variants call `getBytes()` with no argument, and the response loop builds its text with `new String(array,0,numRead)`. Each of these takes whatever default the running JVM has, so the bytes on the wire depend on the client machine and not on what the page at the other end expects.

A short example shows the effect. Take command "C" and argument1 "é". On a machine whose default is windows-1252 the present lines send the bytes 43 7C E9, while a machine defaulting to UTF-8 sends 43 7C C3 A9. A page that reads UTF-8 understands only the second. With a UTF-8 charset given to the connection, the new lines send 43 7C C3 A9 on both machines.

The charset belongs to the connection as a whole, because one connection talks to one page and that page reads and writes in a fixed way. I therefore take it in the constructor and hold it in a final field. An extra parameter on each send method would be the other route, but those methods are overrides, so the parameter would probably have to spread to the parent class and to every caller, for a value that never differs between two calls to the same page.

Both existing constructors stay and hand over `Charset.defaultCharset()`, which is the charset that `getBytes()` already uses. The program creates a connection from an address alone and assigns it to a `DranoRaServletConnection`; that line compiles unchanged and its commands go out in the same charset as today. I do not want to switch the default to UTF-8 here, tempting as it is, because an installed page may well be set up around what its clients currently send.

`makeNewHttpConnection` matters as much as the constructors. It builds a fresh object from the stored URL, and if it kept calling the one-argument form, the new connection would quietly fall back to the machine's default. It has to pass the charset along. It keeps using the URL form, so "default.aspx" is still not appended twice.

The `sendPOST` variant that takes a byte array needs more than an argument added to each call. Today it encodes the command, the separator with argument1, and the second separator as separate pieces. That is harmless for UTF-8 or windows-1252, but Java's UTF-16 encoder puts a byte order mark at the start of every `getBytes` result, so the marks would land in the middle of the command. I gather the text part first and encode it once, then write argument2 raw, since those bytes are the caller's payload and must not be converted. Command "C", argument1 "" and bytes B still give "C||" followed by B.

One detail there is a null command. At present `command.getBytes()` throws, the exception is caught and `sent` is never set to true. Plain string concatenation would turn the null into the text "null" and post it. Starting the text with `new StringBuilder(command)` throws in the same situation, so the outcome stays as it is. The variant with a String argument2 already joins everything into `sendString` before encoding, so it only needs the charset.

Reading has a second weakness that a charset option would make more visible. Each chunk of at most `RESPONSE_BUFFER_SIZE` bytes is decoded on its own, so a character whose bytes straddle two reads is broken. With UTF-8 and a buffer of 10000, a response of 9999 plain ASCII characters followed by "é" can end the first read on C3 and begin the next with A9, and each half becomes a replacement character. An `InputStreamReader` over the stream carries the unfinished byte to the next read, so the "é" arrives whole. This also helps callers that give no charset, where the default is a multi-byte one. Read failures still surface as an `IOException` inside the same try block.

Two limits are worth stating. A null charset is not supported: sending would fail inside the try block and look like any other failed send, so the constructor comments say that it must not be null. And nothing here tells the server which charset is in use, so the caller has to choose the one the page really reads; whether the parent class sends a content type that says otherwise still has to be checked.

A test against a small local HTTP server should pin down the exact bytes for "C" and "é" under UTF-8 in both send variants, and again on a connection obtained from `makeNewHttpConnection`. With UTF-16 the byte variant should show exactly one byte order mark ahead of the payload. On the reading side, a UTF-8 response with "é" placed across the 10000-byte boundary should come back intact, and a connection built without a charset should send the same bytes as `getBytes()` gives.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Wrapper around a HttpURLConnection that handles all communication via a Http POST and on/off GETs.
@@ -21,15 +23,31 @@
 
 	public static final String COMMAND_SEPARTOR = "|";
 
+	// Charset of the text sent to the page and of the response read from it.
+	private final Charset charset;
+
 	/**
 	 * Initialize the connection with a server URL. If the URL is bad a MalformedURLException will be thrown.
+	 * Text is sent and read in the default charset of this machine.
 	 * @param serverAddress the full URL path for the Servlet on the server.
 	 * @throws MalformedURLException if the server address cannot be read as a URL.
 	 */
 	public ASPNETServletConnection(String serverAddress) throws MalformedURLException {
+		this(serverAddress, Charset.defaultCharset());
+	}
+
+	/**
+	 * Initialize the connection with a server URL and the charset that the page reads and writes.
+	 * If the URL is bad a MalformedURLException will be thrown.
+	 * @param serverAddress the full URL path for the Servlet on the server.
+	 * @param charset the charset of the text sent and received, must not be null.
+	 * @throws MalformedURLException if the server address cannot be read as a URL.
+	 */
+	public ASPNETServletConnection(String serverAddress, Charset charset) throws MalformedURLException {
 		// The page name is appended with no separator, so serverAddress is expected to end in "/"
 		// for the result to name a page beneath it.
 		super(serverAddress + "default.aspx");
+		this.charset = charset;
 	}
 
 	/**
@@ -37,14 +55,25 @@
 	 * @param serverAddress - URL object for the address of the servlet.
 	 */
 	public ASPNETServletConnection(URL serverAddress) {
+		this(serverAddress, Charset.defaultCharset());
+	}
+
+	/**
+	 * Initialize the connection with a server URL and the charset that the page reads and writes.
+	 * Use if you know that the URL is valid.
+	 * @param serverAddress - URL object for the address of the servlet.
+	 * @param charset - the charset of the text sent and received, must not be null.
+	 */
+	public ASPNETServletConnection(URL serverAddress, Charset charset) {
 		super(serverAddress);
+		this.charset = charset;
 	}
 
 	@Override
 	public DranoRaServletConnection makeNewHttpConnection() {
 		// Passing the stored URL goes through the URL constructor, so "default.aspx" is not
 		// appended a second time.
-		return new ASPNETServletConnection(getServerURL());
+		return new ASPNETServletConnection(getServerURL(), charset);
 	}
 
 	@Override
@@ -79,12 +108,17 @@
 			out = getOutputStream();
 			// This variant drops argument1 only when null, so an empty argument1 still writes a
 			// separator: command "C", argument1 "" and bytes B give "C||" followed by B.
-			out.write(command.getBytes());
+			StringBuilder text = new StringBuilder(command);
 			if (argument1 != null) {
-				out.write((COMMAND_SEPARTOR + argument1).getBytes());
+				text.append(COMMAND_SEPARTOR).append(argument1);
 			}
 			if (argument2 != null) {
-				out.write(COMMAND_SEPARTOR.getBytes());
+				text.append(COMMAND_SEPARTOR);
+			}
+			// The text is encoded in one piece, so a charset that begins its output with a
+			// byte order mark writes that mark only once. argument2 is sent as it is.
+			out.write(text.toString().getBytes(charset));
+			if (argument2 != null) {
 				out.write(argument2);
 			}
 			// Set only after every write succeeded; any exception is discarded and leaves false.
@@ -117,7 +151,7 @@
 			if ( (argument2 != null) && (argument2.length() > 0) ) {
 				sendString += COMMAND_SEPARTOR + argument2;
 			}
-			out.write(sendString.getBytes());
+			out.write(sendString.getBytes(charset));
 			sent = true;
 		} catch (Exception e) {
 		} finally {
@@ -140,12 +174,15 @@
 		InputStream stream = null;
 		try {
 			stream = getInputStream();
+			// One reader decodes the whole stream, so a character whose bytes arrive in two
+			// separate reads is kept intact.
+			InputStreamReader reader = new InputStreamReader(stream, charset);
 			int numRead = 0;
-			byte[] array = new byte[RESPONSE_BUFFER_SIZE+1]; // padded by one byte beyond the read size
+			char[] array = new char[RESPONSE_BUFFER_SIZE];
 			do {
-				numRead = stream.read(array, 0, RESPONSE_BUFFER_SIZE); // read at most RESPONSE_BUFFER_SIZE bytes per chunk
+				numRead = reader.read(array, 0, RESPONSE_BUFFER_SIZE); // read at most RESPONSE_BUFFER_SIZE characters per chunk
 				if (numRead > 0) {
-					response.append(new String(array,0,numRead));
+					response.append(array, 0, numRead);
 				}
 			} while (numRead != -1);
 		} catch (IOException e) {
